The A/B experiment values this controller mirrors into preferences are only brought up to date when the config-ready notification arrives. Code that reads those keys earlier in startup silently gets whatever the previous run stored, and this class gives it no way to tell or to wait. We want other parts of the app to be able to hand over work that runs once the push flag and both preference values have been synced for this run, or straight away if that has already happened. Code that reads the keys directly must keep working as it does today.

The controller does its work in one burst. When `notify` receives `AB_CONFIG_READY` it calls `applyAbTests`, which syncs the push flag and then writes two experiment values under `key_luban_compress_ignoreby` and `key_hide_nav_bar_abvalue`. The comment in `notify` already admits the awkward part: anything that reads those keys before the notification sees what the previous run left behind. Nothing here tells a reader which side of that moment it is on.

Listening for `AB_CONFIG_READY` elsewhere is not a clean answer. Another listener would depend on being notified after this controller, and if it came first it would still read the old values. The only place that knows the writes are finished is the end of `applyAbTests`, so the signal should come from there, after the second `reportAbValue` call.

Take an example. Suppose the previous run stored "1" under `key_hide_nav_bar_abvalue`, and this run's config carries "2". Today a screen that reads the key during startup gets "1" and never learns that the value changed a moment later. With the new lines it passes its read to `runWhenApplied`. The action waits in `pendingActions`, the sync stores "2", and the read then returns "2". If the same screen asks after the sync, `applied` is already true and the action runs immediately, again finding "2".

The second case is an experiment that has gone away. Say "1" is stored and the config now has no test. The comment in `reportAbValue` says the key is cleared first and stays absent in that case. An early direct read still gets "1", while an action handed to `runWhenApplied` finds no key at all. That is the correct answer for this run, and the action has to treat absence as a normal outcome. For that reason I pass no values to the action: it reads the preferences as readers already do, and the stored format stays as it is.

I considered clearing the keys at startup so that nobody could see an old value. That would change what existing readers get, and some of them may be content with last run's value as a first guess. A plain boolean query would be smaller, but callers would then have to poll or invent their own waiting. Taking a `Runnable` covers both the early and the late caller with one call.

The method is static because the controller is registered by class with a constructor reference, so a caller elsewhere probably has no instance at hand. The constructor keeps its signature, so that registration is unaffected. Static state also matches the meaning: "applied during this run" is a fact about the process. It does mean that a test has to allow for `applied` staying true once it has been set.

Startup code may well call from several threads, so the check of `applied` and the add to the list happen under one lock, and so do setting the flag and taking the waiting actions. Without that, an action could be added just after the list had been emptied and never run. The actions themselves run outside the lock, so one that is slow or that calls `runWhenApplied` again does not block others. A late caller on another thread may therefore run before some of the queued actions; only the queued ones keep their order among themselves.

Some limits belong in the method's comment. A held action runs on the thread that delivers the notification, a late one on the caller's thread, and if the config never becomes ready a held action never runs. If the notification comes more than once, each action still runs only once, because the list is emptied when it is taken. An exception from an action goes up through `notify` and skips the actions behind it; I leave it that way instead of swallowing it. The new methods carry no `AppMethodBeat` calls, since those numbers look assigned by tooling and I do not want to make any up.

Tests should pin down that an action handed over early does not run before `AB_CONFIG_READY`, that it sees the newly stored value when it does run, that two early actions run in the order given, that a second notification does not repeat them, and that a late action runs before `runWhenApplied` returns. The comment at the top of the file calls `notify` the only entry point, which stops being true, so it needs rewording, and the one inside `notify` should point early readers to the new method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the A/B config becoming ready by pushing one experiment's result into the push switch
- * manager and mirroring two experiments' values into preferences. The notify override is the only
- * entry point, and it runs the sync and both preference writes together in that order.
+ * manager and mirroring two experiments' values into preferences. The notify override runs the
+ * sync and both preference writes together in that order, then the actions that other code handed
+ * to runWhenApplied to wait for them.
  */
 package com.yy.hiyo.module.abtest;
 
@@ -17,8 +18,31 @@
 import com.yy.framework.core.Notification2;
 import com.yy.framework.core.NotificationType;
 import com.yy.hiyo.home.push.PushSwitchManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbTestController extends BaseServiceModule {
+    // Actions waiting for the first sync of this run, in the order they were handed over. The list
+    // is also the lock for itself and for the applied flag.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean applied;
+
+    /**
+     * Runs the action once the push flag and both preference values reflect this run's A/B config.
+     * If they already do, the action runs at once on the calling thread. Otherwise it is held and
+     * runs a single time on the thread that delivers the config-ready notification; if the config
+     * never becomes ready, it never runs.
+     */
+    public static void runWhenApplied(Runnable action) {
+        synchronized (pendingActions) {
+            if (!applied) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public AbTestController(ControllerHost controllerHost) {
         super(controllerHost);
     }
@@ -27,8 +51,9 @@
     public void notify(Notification2 notification2) {
         AppMethodBeat.i(69635);
         super.notify(notification2);
-        // Nothing runs before the config-ready notification, so code that reads these preference
-        // keys earlier sees whatever the previous run left there.
+        // Nothing is synced before the config-ready notification, so code that reads these
+        // preference keys earlier sees whatever the previous run left there. Code that needs this
+        // run's values should read them from an action passed to runWhenApplied.
         if (NotificationType.AB_CONFIG_READY == notification2.notificationId) {
             applyAbTests();
         }
@@ -40,6 +65,8 @@
         syncGameAbFlag();
         reportAbValue(AbTestConfigs.imageCompressIgnore, "key_luban_compress_ignoreby");
         reportAbValue(AbTestConfigs.hideNavBar, "key_hide_nav_bar_abvalue");
+        // Must stay last: the waiting actions rely on everything above being in place.
+        runPendingActions();
         AppMethodBeat.o(69636);
     }
 
@@ -49,6 +76,19 @@
         // is called on variantB, a null test yields false rather than throwing.
         PushSwitchManager.getInstance().setGameAbFlag(ABVariant.variantB.equals(AbTestConfigs.popHaveClicked.getTest()));
         AppMethodBeat.o(69638);
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            applied = true;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other callers of runWhenApplied.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     private void reportAbValue(ABConfig<ABTestProvider> aBConfig, String key) {
